While the list's multi-choice mode is active, the action bar shows nothing about how many items are checked unless every inner callback writes its own title code. Each such callback has to repeat the same count-to-title logic and keep it in step with checks, unchecks and invalidations. The wrapper already sees every check change and the list's checked count, so it should be able to keep the mode's title showing that count when the owner asks for it. The title can come from either a plain format string or a pluralised resource. When neither is configured, behaviour must stay exactly as it is now.

Right now the wrapper's only involvement in the mode's presentation is ending it. In onItemCheckedStateChanged it forwards the event to the inner callback, then reads listView.getCheckedItemCount() and calls mode.finish() when the count is 0. In onPrepareActionMode it simply returns whatever the inner callback returns. Nothing ever touches the mode's title, so a count such as "3 selected" only appears if the inner callback computes it itself. The wrapper already holds the one number that matters, and it reads it at the right moment.

The gap matters because the count has to be refreshed from more than one place. A check change is the obvious trigger. The mode can also be invalidated, which goes through onPrepareActionMode. A callback that only updates its title in onItemCheckedStateChanged is correct until someone invalidates the mode. Putting the logic in the wrapper means it is written once and fed by both paths.

I want the owner to configure the title in one of two ways. The first is a format string taking the count as its only argument, for example "%d selected". The second is a plurals resource id, because "1 selected" versus "2 selected" is a grammar problem in many languages that a single format string cannot solve. Both become public fields next to callback, which is already a public field that owners set directly. That keeps the configuration style consistent with the class rather than introducing setters only for these two. If both are set, the plurals resource wins, since it is the more specific choice. If neither is set, the helper returns without touching the mode.

The shared work goes into a private helper, updateCheckedCountTitle. It builds the title and calls mode.setTitle. For the plurals case it uses getQuantityString(res, count, count) on the list's resources, so the count both selects the plural form and fills the placeholder. This assumes HorizontalAbsListView is a View, which its use of setLongClickable and requestLayout makes very probable. For the format case it uses String.format with Locale.getDefault(), so digits follow the user's locale. That needs a java.util.Locale import.

In onItemCheckedStateChanged I read the count once into a local. If it is 0 the mode finishes and the method returns. There is no point setting a title on a mode that is going away, and "0 selected" would flash for nothing. Otherwise the helper runs. It runs after the inner callback, so when a count title is configured it deliberately overrides any title the callback just set. The comment there must say so, because it extends the existing remark about seeing the updated count.

In onPrepareActionMode I call the inner callback first and keep its boolean. Then I refresh the title if the count is above 0, and return the inner callback's value unchanged. Setting the title does not alter the menu, so reporting the callback's own answer stays correct. The greater-than-zero condition matters on mode start. The list most probably starts the mode before it records the first check, so the first prepare would see 0 and would otherwise show "0 selected" for a moment. That still needs checking against how HorizontalAbsListView starts the mode. Either way the condition is harmless, because the first check change fills the title immediately afterwards. I considered setting the title in onCreateActionMode instead. Prepare follows create anyway and also covers invalidation, so one hook is enough. onCreateActionMode and onDestroyActionMode stay as they are. The file header also gets a sentence describing the new behaviour.

As an example, take the format "%d selected" and a user who checks two items and then unchecks both. Today the title is whatever the inner callback sets, often nothing, throughout. With the new code, prepare on start sees 0 and leaves the title alone. The first check shows "1 selected" and the second "2 selected". Unchecking one returns to "1 selected", and unchecking the last takes the count to 0 and finishes the mode without a title update. With a plurals resource instead, the same steps pick the "one" form for 1 and the "other" form for 2 in English.

For behaviour without configuration: checkedCountTitlePluralsRes defaults to 0 and checkedCountTitleFormat to null. The helper then returns before calling setTitle. The finish-on-zero path is unchanged apart from returning early, and onPrepareActionMode still returns the inner callback's value. Existing owners see no difference. Tests should pin down four things: no setTitle call when neither field is set; the plurals resource taking precedence over the format; no title update when the count drops to 0; and prepare refreshing the title after the count changed without a check event.

@@ -2,7 +2,8 @@
  * Wraps a multi-choice action-mode callback for a horizontal list, passing each event to the inner
  * callback and keeping the list's selection state in step with the mode. The callback field must
  * be set before the mode starts, because every method calls it. Starting the mode turns off
- * long-clicks, and ending it clears all checks and turns long-clicks back on.
+ * long-clicks, and ending it clears all checks and turns long-clicks back on. When a count title is
+ * configured, the mode's title follows the number of checked items.
  */
 package d.a.a.a.d.c;
 
@@ -14,11 +15,18 @@
 import androidx.collection.LongSparseArray;
 import androidx.collection.SparseArrayCompat;
 
+import java.util.Locale;
+
 import d.a.a.a.e.HorizontalAbsListView;
 
 public class ActionModeCallbackWrapper implements ActionModeCallback {
     public ActionModeCallback callback;
     public HorizontalAbsListView listView;
+    // Optional title showing how many items are checked. A plurals resource wins over the format
+    // string; each receives the count as its only argument, for example "%d selected". With
+    // neither set, the title is left to the inner callback.
+    public int checkedCountTitlePluralsRes;
+    public String checkedCountTitleFormat;
 
     public ActionModeCallbackWrapper(HorizontalAbsListView listView) {
         this.listView = listView;
@@ -28,10 +36,14 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
         this.callback.onItemCheckedStateChanged(mode, position, id, checked);
         // Runs after the inner callback, so it sees the updated count; unchecking the last item,
-        // taking the count from 1 to 0, closes the mode.
-        if (this.listView.getCheckedItemCount() == 0) {
+        // taking the count from 1 to 0, closes the mode. Any other change refreshes the count
+        // title, overriding a title the inner callback may just have set.
+        int checkedCount = this.listView.getCheckedItemCount();
+        if (checkedCount == 0) {
             mode.finish();
+            return;
         }
+        updateCheckedCountTitle(mode, checkedCount);
     }
 
     @TargetApi(11)
@@ -74,6 +86,30 @@
 
     @TargetApi(11)
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return this.callback.onPrepareActionMode(mode, menu);
+        boolean menuChanged = this.callback.onPrepareActionMode(mode, menu);
+        // Preparing also runs when the mode is invalidated, so the title is put back in step with
+        // the count here; while nothing is checked yet, as just after the mode is created, the
+        // title is left alone.
+        int checkedCount = this.listView.getCheckedItemCount();
+        if (checkedCount > 0) {
+            updateCheckedCountTitle(mode, checkedCount);
+        }
+        return menuChanged;
+    }
+
+    // Sets the mode's title from the plurals resource or, failing that, the format string; does
+    // nothing when neither is set.
+    @TargetApi(11)
+    private void updateCheckedCountTitle(ActionMode mode, int checkedCount) {
+        CharSequence title;
+        if (this.checkedCountTitlePluralsRes != 0) {
+            title = this.listView.getResources().getQuantityString(
+                    this.checkedCountTitlePluralsRes, checkedCount, checkedCount);
+        } else if (this.checkedCountTitleFormat != null) {
+            title = String.format(Locale.getDefault(), this.checkedCountTitleFormat, checkedCount);
+        } else {
+            return;
+        }
+        mode.setTitle(title);
     }
 }
